Mentioning someone in a group chat means scrolling the member picker or searching it, but the search only finds a member when the typed text appears in the name exactly as written, or in its upper-case form. Typing "an" finds "Dan" but not "Anna". Names written in Chinese can only be found by typing the characters themselves, which is slow on a pinyin keyboard.

Search should ignore case and also match a member by the pinyin spelling of their name or by its initials, so "zw" or "zhang" finds "张伟". Everything it finds today must still be found.

The picker loads the group's members once in the success callback of getGroupMembersList. It turns each one into a GroupMember built from a display name, and the search overlay filters that same data list on every text change. The filter in onTextChanged keeps a member when contactModel.name contains the query as typed, or contains the query upper-cased. The existing comment already states the result: "an" matches "Dan" and "ANNA" but not "Anna". For a mixed-case Latin name the query has to match the case of the letters it covers. For a Chinese name the only way in is to type the exact characters.

The file already initialises TinyPinyin in initData, before any response arrives, and GroupMember's letter field is probably derived from it. So converting names to pinyin is something this screen is already set up for. I want search to accept three more kinds of query. The first is the name ignoring case. The second is the full pinyin spelling. The third is the pinyin initials.

Where to compute the pinyin is the first choice. Converting every name on every keystroke would repeat the same work up to 500 times per character typed, since the request asks for size 500. Since data is filled once, I build the keys at the moment each GroupMember is created in onSuccess. I keep them in a map held by the activity. I considered adding a field to GroupMember, but that class lives elsewhere and other screens probably use it, so a map local to this activity is the smaller footprint. I make it an IdentityHashMap. I don't know whether GroupMember overrides equals. Two members with the same name and id shouldn't collide anyway, and the identity of the object in data is exactly what the filter iterates over.

The key builder walks the name character by character. For characters where Pinyin.isChinese is true, it appends Pinyin.toPinyin(c) to the full key and its first letter to the initials key. Any other character goes into both keys unchanged. That way a mixed name like "王Tony" still matches "wt" or "wangtony". Both keys are lower-cased with Locale.ROOT so the comparison doesn't depend on the device language. A null name gives two empty keys. The current filter would throw on a null name, so in the new matcher a null name simply matches nothing.

The matcher first keeps the old behaviour. It accepts the member if name contains the query as typed, which is what makes a Chinese query like "张" still work. It then checks the lower-cased name against the lower-cased query, and after that the full pinyin and initials keys. The lower-cased name check covers everything the old upper-case check matched for ordinary letters. So no member that appears in results today disappears. If a member somehow has no keys in the map, the matcher builds and stores them on the spot rather than skipping pinyin matching.

Here are two examples. With a member named "Anna" and the query "an", the present lines test "Anna".contains("an") and "Anna".contains("AN"). Both are false, so the result list is empty and the title and list are hidden. With the new lines, "anna".contains("an") is true, so Anna is listed. With a member named "张伟" and the query "zw", the present lines find nothing. The new keys are "zhangwei" and "zw", so both "zw" and "zhang" list the member, and "张" still does too.

Other things need to change along with this. The comment above the filter describes the old matching with the "Anna" example, so it has to be rewritten to describe the new rule. The comment above the GroupMember creation says only the letter field matters downstream, so it should mention the search keys too. The new field gets a short doc comment in the style of the data field. Two imports are needed: IdentityHashMap and Locale.

Several things stay as they are. The visibility handling for no hits and for empty text is untouched, and so are the background switching and the click handling on results. The order of results stays the order of data, because the loop over data is unchanged. The only edit there is inside the condition.

For edge cases, pinyin keys contain no separators, so a query with a space such as "zhang wei" won't match the key "zhangwei". I leave it that way rather than guess at how users type. The initials key may also produce incidental matches: a short Latin query like "z" now matches any member whose name has a character spelled with z. That is the expected behaviour of initial-letter search in contact pickers. Polyphonic characters get whatever single reading TinyPinyin picks, which is acceptable here.

A test should pin down several cases. "an" now lists "Anna". "zw", "ZW" and "zhang" each list "张伟". "张" still lists "张伟". A name that the old filter matched, such as "ANNA" for "an", is still listed. A query matching nobody still hides the result list and title.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -85,6 +87,12 @@
      */
     ArrayList<GroupMember> data = new ArrayList<>();
 
+    /**
+     * Lower-case pinyin keys of each member's name, full spelling first and initials second,
+     * built once when the list loads so the search filter does not convert names per keystroke.
+     */
+    Map<GroupMember, String[]> searchKeys = new IdentityHashMap<>();
+
     MentionMemberAdapter adapter;
     /**
      * Kept as a field so the index-bar listener can scroll the main list by position.
@@ -191,8 +199,11 @@
                             }
                         }
                         // Avatar, phone and the id as text go into each GroupMember; its letter
-                        // field drives the sorting and indexing below.
-                        data.add(new GroupMember(name, dataBean.getAvatar(), dataBean.getPhone(), "" + dataBean.getId()));
+                        // field drives the sorting and indexing below, and its pinyin keys are
+                        // stored for the search filter.
+                        GroupMember member = new GroupMember(name, dataBean.getAvatar(), dataBean.getPhone(), "" + dataBean.getId());
+                        searchKeys.put(member, buildSearchKeys(name));
+                        data.add(member);
                     }
                     Collections.sort(data, (o1, o2) -> {
                         // Members whose letter is "#" go last: for "A" against "#",
@@ -329,9 +340,10 @@
                     mLlResult.setBackgroundResource(R.color.edt_dark_bg);
                     contactMessageList.clear();
                     for (GroupMember contactModel : data) {
-                        // Matching is a case-sensitive contains test against the text as typed and
-                        // its upper-case form: "an" matches "Dan" and "ANNA" but not "Anna".
-                        if (contactModel.name.contains(s.toString()) || contactModel.name.contains(s.toString().toUpperCase())) {
+                        // Matching accepts the text as typed, the name ignoring case, or the
+                        // name's pinyin spelling or initials: "an" matches "Dan", "ANNA" and
+                        // "Anna", and "zw" or "zhang" matches "张伟".
+                        if (matchesSearch(contactModel, s.toString())) {
                             contactMessageList.add(contactModel);
                         }
                     }
@@ -366,6 +378,51 @@
     }
 
     /**
+     * Builds the lower-case full pinyin and pinyin initials of a name; characters that are not
+     * Chinese are kept as they are in both keys.
+     */
+    private String[] buildSearchKeys(String name) {
+        if (name == null) {
+            return new String[]{"", ""};
+        }
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Pinyin.isChinese(c)) {
+                String spelling = Pinyin.toPinyin(c);
+                full.append(spelling);
+                initials.append(spelling.charAt(0));
+            } else {
+                full.append(c);
+                initials.append(c);
+            }
+        }
+        return new String[]{full.toString().toLowerCase(Locale.ROOT),
+                initials.toString().toLowerCase(Locale.ROOT)};
+    }
+
+    /**
+     * True when the query appears in the member's name as typed or ignoring case, or in the
+     * pinyin spelling or initials of the name.
+     */
+    private boolean matchesSearch(GroupMember member, String query) {
+        if (member.name == null) {
+            return false;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (member.name.contains(query) || member.name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        String[] keys = searchKeys.get(member);
+        if (keys == null) {
+            keys = buildSearchKeys(member.name);
+            searchKeys.put(member, keys);
+        }
+        return keys[0].contains(lowerQuery) || keys[1].contains(lowerQuery);
+    }
+
+    /**
      * Both are assigned in initSearch; searchWatcher holds the attached listener so the next
      * initSearch can detach it.
      */
